The spinner adapter keeps a selected index (it even clamps it carefully when the list is set), but nothing ever uses it. The drop-down rows all look identical, so a user reopening the list cannot tell which entry is currently chosen. Code holding the adapter also has no way to read the selection back or move it without replacing the whole list. I would like the adapter to optionally show the selected entry in a distinct text colour chosen by the caller. It should also let callers read and change the selection. Adapters that never ask for highlighting must look exactly as they do today.

Today the adapter stores `selectedIndex` in a private field, and `setItems` is the only place that writes it. There it is first floored at zero and then capped at `items.size() - 1`. With three items, 7 becomes 2 and -2 becomes 0, and an empty list leaves -1. After that the value is never read. `getView` fills every row the same way, through `getItem(position)` and `setText`, and it has no idea which position is selected. There is no getter either, so the clamping work is invisible from outside. The popup window that drives this adapter passes a position into `setItems`, which tells me the selection is meant to matter, but the adapter never uses it.

The feature I want is opt-in highlighting of the selected row, plus accessors for the selection. The adapter already owns the row rendering and the selection state, so the highlight belongs here. Putting it in each subclass, or in the popup, would duplicate the logic and would need access to the view holder anyway.

For the highlight itself, I change the text colour of the row's `TextView`. One alternative is to call `setSelected` on the row and let the layout's colour state list do the styling. That would silently change the look of any existing layout that already reacts to the selected state, and it would depend on resources I cannot assume exist. An explicit colour supplied by the caller avoids both problems and needs no new resources or imports: the caller passes a plain colour int. Until a caller sets a colour, a boolean `highlightSelected` stays false and `getView` leaves the text colour untouched. Adapters like the account list subclass therefore render exactly as before. I use a separate flag rather than treating some colour value as "off", because every int is a valid colour.

The subtle part is row recycling. When a `convertView` that showed the highlighted row is reused for another position, its text is still in the highlight colour. Reading `getCurrentTextColor()` at that moment would return the highlight, not the layout's colour. So I capture the layout's colour once, right after inflation, and store it in `SpinnerViewHolder` as `defaultTextColor`. On every bind I set either the highlight colour or that stored default. Because the holder travels with the view through its tag, a recycled row always gets reset correctly.

For the accessors, `getSelectedIndex()` returns the stored value, -1 included for an empty list. `getSelectedItem()` returns the typed item, not its string. That is a deliberate contrast to `getItem`, which returns the `toString` form for the row text. When the index falls outside the list, `getSelectedItem()` returns null. That happens for -1, and it could also happen if the caller later shrinks the list object it handed in, since `items` keeps that reference. `setSelectedIndex(int)` lets the popup move the highlight without rebuilding the list. It calls `notifyDataSetChanged()` so visible rows repaint. `setSelectedTextColor` does the same, so a colour set after the list is shown takes effect at once.

`setSelectedIndex` needs the same clamping as `setItems`. I move the two-step floor-and-cap into a private `clampIndex` helper and have both paths use it. The existing comment about the range moves along with the logic and stays true: 0..size-1, with -1 for an empty list. `setItems` keeps its current order. It assigns the list first and clamps against it second, which matters because the helper reads `items.size()`.

I deliberately leave `setItems` without a `notifyDataSetChanged()` call. The popup probably already notifies after setting models, and adding a call there would change behaviour the task does not ask about. Only the two new setters notify.

Take an example with the items "A", "B", "C" and `setItems(list, 7)`. Today the selected index becomes 2, all three rows draw in the layout colour, and nothing can read the 2 back. After the change, `getSelectedIndex()` returns 2 and `getSelectedItem()` returns "C". Once the caller sets a colour, row 2 draws in it and rows 0 and 1 draw in the colour captured at inflation. Now call `setSelectedIndex(-5)`. It clamps to 0, the list refreshes, and row 0 takes the highlight. If the view that showed "C" is recycled for "B", it goes back to the default colour.

For an empty list, `setItems(empty, 0)` still yields -1. No row exists, `getSelectedItem()` returns null, and `setSelectedIndex(3)` also yields -1. With highlighting never enabled, `getView` does exactly the inflate, tag and setText it does now, plus one harmless read of the current colour into the holder.

I also update the header comment so it mentions the optional highlight and the selection accessors. Leaving it as it is would describe the adapter as purely text rows.

A test should pin down several things. `setSelectedIndex` clamps the same way `setItems` does, including the -1 case for an empty list. `getSelectedItem` returns the typed element or null when out of range. Without a highlight colour, the text colour of a bound row equals the layout's colour. With a colour, only the row at the selected position carries it. Finally, binding a recycled holder whose text is currently in the highlight colour to a non-selected position restores the stored default.

No public name changes. `setItems`, `getItem`, `SpinnerViewHolder.text` and `OnSelectListener` keep their signatures. The new holder field is additive, so the listeners, the account subclass and the popup all compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows each item of a list through its toString in a one-text row layout,
  * reusing inflated rows through a view holder stored as the row's tag. The inflater is fetched
  * once in the constructor, and setItems swaps the whole list and clamps the selected index into
- * its range.
+ * its range. The selection can be read or moved later, and once a highlight colour is set the
+ * selected row is drawn in it while the other rows keep the layout's own text colour.
  */
 package com.wellebex.jingyinghui.application.adapter;
 
@@ -28,6 +29,10 @@
 	private Context context;
   	private LayoutInflater inflater;
 	private int selectedIndex = 0;
+	/** 是否高亮选中项 */
+	private boolean highlightSelected = false;
+	/** 选中项文字颜色 */
+	private int selectedTextColor;
 	/** 初始化 */
 	private void init(Context ctx)
 	{
@@ -39,10 +44,47 @@
 	public void setItems(List<T> items, int selectedIndex)
 	{
 		this.items = items;
-		this.selectedIndex = selectedIndex < 0 ? 0 : selectedIndex;
+		this.selectedIndex = clampIndex(selectedIndex);
+	}
+
+	/** 限制选中位置范围 */
+	private int clampIndex(int index)
+	{
+		int clamped = index < 0 ? 0 : index;
 		// Clamped to 0..size-1: with 3 items, -2 becomes 0 and 7 becomes 2, while an empty list
 		// leaves -1.
-		this.selectedIndex = this.selectedIndex >= items.size() ? items.size() -1 : this.selectedIndex;
+		return clamped >= items.size() ? items.size() -1 : clamped;
+	}
+
+	/** 获取选中位置，空列表时为 -1 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/** 获取选中项，无选中项时返回 null */
+	public T getSelectedItem()
+	{
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+		{
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/** 设置选中位置并刷新 */
+	public void setSelectedIndex(int selectedIndex)
+	{
+		this.selectedIndex = clampIndex(selectedIndex);
+		notifyDataSetChanged();
+	}
+
+	/** 设置选中项文字颜色，设置后选中项高亮显示 */
+	public void setSelectedTextColor(int color)
+	{
+		this.selectedTextColor = color;
+		this.highlightSelected = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +119,8 @@
 			// 导入布局并赋值给convertview
 			convertView = inflater.inflate(R.layout.spiner_item_layout, null);
 			viewHolder.text = (TextView) convertView.findViewById(R.id.textView);
+			// 记录布局默认文字颜色，复用时用于恢复
+			viewHolder.defaultTextColor = viewHolder.text.getCurrentTextColor();
 			// 为view设置标签
 			convertView.setTag(viewHolder);
 		}
@@ -89,6 +133,11 @@
 		// Goes through getItem, so a subclass overriding it changes the row text.
 		Object item = getItem(position);
 		viewHolder.text.setText(item.toString());
+		if (highlightSelected)
+		{
+			// 复用的行可能带着高亮颜色，非选中项需恢复默认颜色
+			viewHolder.text.setTextColor(position == selectedIndex ? selectedTextColor : viewHolder.defaultTextColor);
+		}
 			
 		return convertView;
 	}
@@ -97,6 +146,7 @@
 	static public class SpinnerViewHolder
 	{
 		public TextView text;
+		public int defaultTextColor;
 	}
 
 	/**
